The picture grid gives the screen that hosts it no way to learn when the selection changes. The adapter takes over the grid's item clicks, so the activity cannot attach its own click handler without breaking selection. As a result, anything that should show how many pictures are chosen, such as a counter or a "done (3/9)" button, cannot follow the user's taps. The screen needs to be told the chosen count and the limit after every tap that changes the selection. Because the selection carries over between albums, it also needs the count as the grid starts.

The adapter owns all selection logic for one album's grid. Its constructor calls `gridView.setOnItemClickListener` with a listener that forwards to `select(position)`, and the comment right there warns that this replaces any listener the grid already had. `select` looks up the image path, removes it from `Constans.current` if it is already chosen, refuses with a toast if the list has reached `Constans.select_pic_size`, and otherwise adds it. It then calls `notifyDataSetChanged()` so `getView` redraws the marks.

That last step is the only thing that happens after a change. The grid redraws, but nothing outside the adapter is told. The hosting activity builds the adapter with `new ImageGridAdapter(this, images, gv)` and holds it in a field. The activity could keep a counter or a confirm button, but it has no way to learn when the count moves. It cannot add its own item click listener either. Whichever listener is set last wins, so attaching one after the adapter would stop `select` from running, and attaching one before would be overwritten by the constructor. The click handling in the constructor is the cause of the gap, not just an inconvenience.

There is a second reason the count matters. The file header explains that the selection lives in the static `Constans.current`, so marks made in one album still show in another album's grid. When a grid for album B is built, the user may already have three pictures chosen in album A. A counter that starts at zero for each grid would be wrong. Whatever reports the count has to report the total in `Constans.current`, not what was tapped in this grid, and it has to report it once at the start.

I want a small callback interface on the adapter with one method that receives the count now in `Constans.current` and the limit `Constans.select_pic_size`. Passing the limit as well lets the activity render "3/9" without reading `Constans` itself, and it keeps the message tied to the limit that `select` actually enforced. A single method is enough. The refusal at the limit already has its toast, and no state changes there, so there is nothing new to report.

The adapter keeps one optional listener in a field, set through a public setter. Setting the listener calls a private dispatch helper right away. That covers the carried-over selection: the activity receives the current total the moment it registers, without having to know about `Constans.current`. Passing null removes the listener. The dispatch helper does nothing when the field is null, so setting null does not fail. I also add a plain `getSelectedCount()` that returns `Constans.current.size()`, for callers that want to read the count once rather than subscribe. It costs two lines and reads better than reaching into `Constans` from the activity.

I considered a second, chaining click listener instead. The adapter would accept an `AdapterView.OnItemClickListener` and call it after `select`. That would tell the activity that a cell was tapped, but not whether the tap changed anything, since a refused tap at the limit looks the same as a successful one. The activity would then have to recompute the count itself. A selection callback carries the meaning directly, which is why I prefer it.

Inside `select` the dispatch goes right after `notifyDataSetChanged()`, the point that both the remove branch and the add branch reach. The limit branch returns early. Its comment currently says the redraw is skipped because nothing changed. That comment becomes incomplete, so I extend it to say the listener is skipped too. The callback fires after the redraw has been requested. A listener that reads the adapter or the list then sees the state already updated. Item clicks arrive on the UI thread, so the listener is also called there and can touch views directly.

Here is a concrete case with a limit of 9. Under the present code, with 2 paths chosen, tapping an unchosen picture makes the list 3 long and redraws, and nothing else happens. Under the new code the same tap redraws and then calls the listener with (3, 9). Tapping that picture again removes it and calls the listener with (2, 9). Suppose instead 9 are chosen and the user taps an unchosen picture. Both now and after the change, the toast "最多选择9张图片" appears and the method returns. The listener is not called, and the count stays at 9.

For the cross-album case, suppose the user chose 2 pictures in album A and then opens album B. When the activity registers its listener on B's adapter, it immediately receives (2, 9). Its first tap in B that adds a picture then reports (3, 9).

Nothing that callers rely on changes. The constructor signature stays, the grid's click listener is still installed in the same way, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. Without a listener the behaviour is exactly what it is today. The existing call in the activity therefore still compiles and behaves the same, and wiring up a counter is an opt-in step for it. I also update the file header and the class Javadoc. They currently describe `select` as only toggling and redrawing, and they should mention that the listener is told about each change.

A test should pin down several things. First, setting a listener reports the current size of `Constans.current` and the limit immediately. Second, a tap that adds or removes a path reports the new size exactly once. Third, a refused tap at the limit reports nothing and leaves the list unchanged. Fourth, setting the listener to null stops further callbacks without an exception.

Such a test would have to clear `Constans.current` before each case, because it is static and would otherwise leak between cases, just as it leaks between albums by design. It would also need the `ImageItem` list and a `GridView` with a real `Activity`, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for one album's images. The selection is held in the static list Constans.current,
  * not in the adapter, so marks made in one album still show when another album's grid is built.
- * The constructor takes over the grid's item clicks. select toggles a path and calls
- * notifyDataSetChanged, and getView checks Constans.current for each cell to choose the mark
+ * The constructor takes over the grid's item clicks. select toggles a path, calls
+ * notifyDataSetChanged and then tells the selection listener, if one is set, the new count; the
+ * listener is also told the count when it is set, since a selection may carry over from another
+ * album. getView checks Constans.current for each cell to choose the mark
  * image. Cells are built in code and reused through the Holder kept as the cell's tag.
  */
 package com.taltevio.app.photo;
@@ -27,13 +29,16 @@
 
 /**
  * 相册中图片的适配器：square thumbnails with a check mark. A tap on a picture adds its path to or
- * removes it from Constans.current, at most Constans.select_pic_size paths.
+ * removes it from Constans.current, at most Constans.select_pic_size paths. Every change is
+ * reported to an optional OnSelectionChangedListener, so the screen can show how many are chosen.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     private Activity act;
     private List<ImageItem> dataList;
     private GridView gridView;
+    // Told about every change of Constans.current made by a tap; null when nobody listens.
+    private OnSelectionChangedListener selectionListener;
 
     public ImageGridAdapter(Activity act, List<ImageItem> list, GridView gridView) {
         this.act = act;
@@ -49,6 +54,28 @@
     }
 
     /**
+     * Sets the listener told about selection changes, or removes it when null. Because the
+     * selection is kept across albums, a new listener is told the present count at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 当前已选图片的数量, counting paths chosen in any album.
+     */
+    public int getSelectedCount() {
+        return Constans.current.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Constans.current.size(), Constans.select_pic_size);
+        }
+    }
+
+    /**
      * 选中或取消选中一张图片
      */
     private void select(int position) {
@@ -60,13 +87,15 @@
             Constans.current.remove(path);
         } else if (Constans.current.size() >= Constans.select_pic_size) {
             ToastUtils.showCustomToast(act, "最多选择" + Constans.select_pic_size + "张图片");
-            // Nothing changed, so the redraw is skipped.
+            // Nothing changed, so the redraw and the listener are skipped.
             return;
         } else {
             Constans.current.add(path);
         }
         // Redraws the visible cells so each mark matches Constans.current again.
         notifyDataSetChanged();
+        // Then tells the listener the new count, after the marks are already up to date.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -83,6 +112,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 选中数量变化的回调. Reports the number of chosen paths in Constans.current together with the
+     * limit Constans.select_pic_size, for example to keep a "done (3/9)" button up to date.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the UI thread after a tap added or removed a path, and once when the listener
+         * is set. A tap refused at the limit does not call it.
+         *
+         * @param count the number of paths now in Constans.current
+         * @param max   the most paths that may be chosen, Constans.select_pic_size
+         */
+        void onSelectionChanged(int count, int max);
     }
 
     class Holder {
